Reporters can send text, Boolean and Integer values, but not a Long, so a byte count or millisecond timestamp must be turned into text by hand or squeezed into an int. Let report accept Long values directly, recorded as plain decimal text, leaving existing calls unchanged.

The class comment says each report overload converts its value to text, and it names only String, Boolean and Integer. A Long fits none of these, so passing one does not compile. A subclass holding a storage size or a time in milliseconds has to write the conversion itself or narrow the number. Narrowing is the dangerous choice: 5000000000L cast to int becomes 705032704, which looks like a valid reading and is wrong.

I add a Long overload that turns the value into decimal text and passes it to the String overload. The Boolean and Integer forms go through a reflective toString call, and I could follow that pattern, but it would repeat the naming, level and queueing work for no gain. By the class comment a String is used as given, so delegating yields the same payload as a caller passing that text. The reporter name also stays right, because it comes from the runtime subclass and the call is made on the same instance.

With the new overload, 5000000000L reaches the String overload as "5000000000", and -1L as "-1". A primitive long works too, since it boxes to Long. An int argument still boxes to Integer and never to Long, so such calls keep their current target. DeviceInfoCollector2 casts its null values to String, so those calls stay unambiguous. A null Long throws NullPointerException before anything is queued, and I state that in the method's comment; an event without a value belongs to the String form. Since the method is final, I still have to check that no subclass already declares the same signature, though that is unlikely.

The class comment has to mention Long, and its sentence about rethrowing should cover only the payload and queueing steps, because the null failure happens before them. A test should report a value above the int range and a negative one, then compare each queued payload with the one produced by the equivalent String call, for both values of sendNow. It should also pin that a null Long throws and leaves the queue untouched.

@@ -1,9 +1,10 @@
 /*
  * Base class for reporters that turn a typed event value into an EventPayload and add it to a
  * shared EntryStore. Each report overload first converts its value to text. A String is used as
- * given, while Boolean and Integer values go through a reflective toString call. The payload is
- * tagged with the runtime subclass's simple name and a level computed from a parsed runtime
- * string, then passed to queue.put. Any Throwable is rethrown unchecked through sneakyThrow, so
+ * given, while Boolean and Integer values go through a reflective toString call. A Long is
+ * written in plain decimal and handed to the String overload. The payload is tagged with the
+ * runtime subclass's simple name and a level computed from a parsed runtime string, then passed
+ * to queue.put. Any Throwable raised while doing so is rethrown unchecked through sneakyThrow, so
  * callers see the original exception without a throws clause.
  */
 package io.selvedex.sdk.device;
@@ -70,6 +71,17 @@
 		}
 	}
 
+	/**
+	 * Reports a whole number that may not fit in an int, such as a byte count or a time in
+	 * milliseconds. The value must be non-null; a null one throws NullPointerException and
+	 * queues nothing.
+	 */
+	public final void report(EventType type, Long value, boolean sendNow) {
+		// The String overload builds the payload, so the reporter name, level and queueing are
+		// the same as for any other text value.
+		report(type, value.toString(), sendNow);
+	}
+
 	// Rethrows a checked throwable without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The cast to T is unchecked and erased, so the original throwable propagates as-is. The
